When the server refuses an OTP, only login verification tells the user why. A refused login resend, loan-request OTP generation or loan-request OTP verification always ends in the common error, so a borrower who mistypes a code is not told it is wrong. All these calls should show the server's own text on a 400, and loan verification should report an invalid OTP on a 417. If a 400 carries an empty or null text, show the common error, at login too. Login analytics reasons and connection-failure messages stay as they are, and the choice of message should have one home.

The login verification branch for an unsuccessful response already does useful work. It reads a 400 body as JSON, takes its "message" field, swaps one known text for the localized no-farmer string, shows any other text as sent, and maps a 417 to the invalid OTP string. The other three calls do none of this. Their else branches hold one statement, an onError with common_error, whatever the code or body says. The need comes from that gap: the file knows how to explain a refusal, but the knowledge sits inside one anonymous callback where nothing else can reach it.

Loan-request verification is where it hurts most. The user has just typed a code, and the likeliest reason for a refusal is that the code is wrong. Suppose the server answers 417. Under the present lines the listener receives the common error, and the user cannot tell a typing mistake from a server fault. Under the new lines the same response gives the string behind R.string.invalide_otp, exactly what login already gives for that code.

A second example is a 400 on the loan calls with the body {"message":"Request expired"}. Today the body is never read and the listener gets common_error. Afterwards it gets "Request expired". If the same 400 carries an HTML page instead of JSON, parsing throws, the stack trace is printed and the listener still gets common_error, so the worst case for these calls is what they do now.

I considered copying the login branch into the three other callbacks. That would quadruple a block with nested conditions and a try, and the next server text to translate would have to be added four times. The file already shows where that leads: the IOException test in onFailure stands in four identical forms. So I want one place that turns a refused response into an explanation, and one that reports a failed call.

Login needs two things from a refusal, the message for the user and the reason string for AnalyticsUtil. The error body can only be consumed once, so working out the message in one helper and the reason in another would mean reading the body twice or passing parsed pieces around. A small private nested class, OtpRejection, holding both values solves this. Login uses both fields; the other calls take only the message.

The 417 mapping must not be applied blindly. A resend and a loan-request generation carry no entered code, so telling the user that the OTP is invalid would be misleading there. I therefore pass a flag, otpEntered, which is true for the two verification calls and false for the two sending calls. With false, a 417 falls through to the common error, which is what those calls show today. A boolean is enough for two cases.

The analytics behaviour of login has to survive in detail. The reasons are "farmer_not_found", "400_generic", "invalid_otp" and "generic_" followed by the code, so a 500 still logs "generic_500". One case logs nothing at present: a 400 whose body cannot be read, because the catch block only prints the trace and calls onError. I keep that by giving such a rejection a null reason, which login checks before logging. The listener is still told first and analytics second.

I do not send the loan or resend refusals to onOtpVerificationFailed. Their else branches report nothing to analytics now, and mixing loan failures into what is currently a login figure would change its meaning. The reason is still computed for them because it comes with the message, but it is simply not used. If someone later wants loan figures, that is a separate decision.

Passing server text through to more calls brings one new risk, a blank message. At present login hands an empty "message" straight to onError. Doing the same on the other calls would replace a readable common error with nothing, which is worse than today. A JSON null is similar, since Android's JSONObject returns the text "null" from getString for it. I treat both as having no usable text and show the common error, while the reason stays "400_generic". This also changes login in that narrow case, and the task asks for it.

A missing "message" field is different from a blank one. getString throws for it, so it goes to the catch and yields the common error without an analytics reason, as login does now. For that to hold, getString has to be called before isNull is consulted, because isNull is also true for an absent key. I keep that order deliberately.

There is a small side effect of moving the parsing out. Today the listener is called inside the try, so an exception thrown by the listener itself would be caught and answered with a second onError carrying the common error. In the new form only the parsing is guarded and onError runs after it, once. A listener that throws would then surface its own fault, which I think is right, since that catch is clearly meant for bad bodies.

For failed calls I add reportFailure, which takes the throwable and the listener. The rule is unchanged: an IOException gives network_error and anything else gives common_error. A timeout on a loan request therefore shows the network message before and after. This part is purely a move, but it belongs here, because otherwise the choice of failure message would still be spread over four callbacks.

Nothing changes for whoever constructs or calls this class. PasswordPresenterImpl creates it with the no-argument constructor, and that stays valid, since I add only private members. The method signatures and the listener methods used are the same, and no new import is needed because Response, JSONObject and IOException are already used in the present code. What remains to be checked is the loan service's contract: it probably uses 417 for a wrong code and "message" in a 400 body as the login service does. If it does not send them, the fallback keeps the common error.

A test should feed each callback prepared responses and record what the listener gets. For loan verification I would pin 417 to the invalid OTP string, a 400 with text to that text, and a 400 with an empty, null or unreadable message to the common error. For resend and generation, a 417 must still give the common error. For login, the known no-farmer text, an ordinary 400, a 417 and a 500 should each keep their message and analytics reason, and an unreadable 400 should log none.

@@ -5,8 +5,10 @@
  * outcome only by callback. The two login calls take the mobile number and transaction id from the
  * FarmerAppSessionHelper singleton, so the session must hold them before either is called. A
  * successful login stores the JWT and profile, sets the registration flags in the session and
- * registers the user with analytics; failures become localized messages chosen by HTTP code or
- * exception type.
+ * registers the user with analytics. Failures are explained the same way for every call: a refused
+ * response goes through OtpRejection, which picks a localized message by HTTP code or passes on the
+ * server's own text for a 400, and a call that fails outright goes through reportFailure, which
+ * picks a localized message by exception type.
  */
 package dorvotec.farmerapp.ui.farmer.password;
 
@@ -36,6 +38,9 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 public class PasswordInteractorImpl implements PasswordInteractor {
+    // The exact server text that is swapped for the localized no-farmer string.
+    private static final String FARMER_NOT_FOUND_MESSAGE = "OTP102: Farmer does not exist";
+
     @Override
     public void verifyOtp(final String password, final PasswordListener passwordListener) {
         // The password argument is the entered OTP; the mobile number and transaction id are read
@@ -93,46 +98,19 @@
                     // set user id
                     AnalyticsUtil.setUserId(FarmerAppSessionHelper.getInstance().getMobileNumber());
                 } else {
-                    // A 400 body is read as JSON with a "message" field. Only the exact text
-                    // "OTP102: Farmer does not exist" is swapped for the localized no-farmer
-                    // string; any other message is shown to the user as the server sent it.
-                    if (response.code() == 400) {
-                            try {
-                                JSONObject responseBody = new JSONObject(response.errorBody().string());
-                                String errorMsg = responseBody.getString("message");
-                                if (errorMsg != null && errorMsg.equals("OTP102: Farmer does not exist")) {
-                                    passwordListener.onError(FarmerApplication.getContext().getString(R.string.no_farmer_found));
-                                    AnalyticsUtil.onOtpVerificationFailed("farmer_not_found");
-                                } else {
-                                    passwordListener.onError(responseBody.getString("message"));
-                                    AnalyticsUtil.onOtpVerificationFailed("400_generic");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                passwordListener.onError(FarmerApplication.getContext().getString(R.string.common_error));
-                            }
-                    } else if (response.code() == 417) {
-                        passwordListener.onError(FarmerApplication.getContext().getResources().getString(R.string.invalide_otp));
-                        AnalyticsUtil.onOtpVerificationFailed("invalid_otp");
-                    } else {
-                        passwordListener.onError(FarmerApplication.getContext().getResources().getString(R.string.common_error));
-                        // Any other status is tagged with its code, so a 500 is logged as
-                        // "generic_500".
-                        AnalyticsUtil.onOtpVerificationFailed("generic_" + response.code());
+                    // Login is the only call that also reports the refusal to analytics. A 400
+                    // with an unreadable body has no reason, and then nothing is logged.
+                    OtpRejection rejection = OtpRejection.from(response, true);
+                    passwordListener.onError(rejection.message);
+                    if (rejection.analyticsReason != null) {
+                        AnalyticsUtil.onOtpVerificationFailed(rejection.analyticsReason);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // An IOException means the request never got a usable response (no connection,
-                // timeout), which gets the network message; any other throwable gets the common
-                // error.
-                if (t instanceof IOException) {
-                    passwordListener.onError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    passwordListener.onError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                reportFailure(t, passwordListener);
             }
         });
     }
@@ -151,17 +129,14 @@
                     Util.displayMessage(FarmerApplication.getContext(), FarmerApplication.getContext().getResources().getString(R.string.otp_resent_successfully));
                     passwordListener.onHideLoading();
                 } else {
-                    passwordListener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                    // No OTP was entered for a resend, so a 417 must not be called an invalid OTP.
+                    passwordListener.onError(OtpRejection.from(response, false).message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (t instanceof IOException) {
-                    passwordListener.onError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    passwordListener.onError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                reportFailure(t, passwordListener);
             }
         });
     }
@@ -184,17 +159,14 @@
                     listener.loanRequestOtpResponse(response.body());
                     listener.onHideLoading();
                 } else {
-                    listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                    // As with a login resend, there is no entered OTP to call invalid here.
+                    listener.onError(OtpRejection.from(response, false).message);
                 }
             }
 
             @Override
             public void onFailure(Call<OTPResource> call, Throwable t) {
-                if (t instanceof IOException) {
-                    listener.onError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+                reportFailure(t, listener);
             }
         });
     }
@@ -210,18 +182,73 @@
                     // state is left to the listener's response handler.
                     listener.loanRequestOtpVerifyResponse(response.body());
                 } else {
-                    listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+                    // The user typed an OTP, so a 417 is explained as at login. The analytics
+                    // reason is left unused, because that event counts login failures only.
+                    listener.onError(OtpRejection.from(response, true).message);
                 }
             }
 
             @Override
             public void onFailure(Call<LmsResponseEntity> call, Throwable t) {
-                if (t instanceof IOException) {
-                    listener.onError(FarmerApplication.getContext().getString(R.string.network_error));
-                } else {
-                    listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
-                }
-            }
-        });
+                reportFailure(t, listener);
+            }
+        });
+    }
+
+    // An IOException means the request never got a usable response (no connection, timeout), which
+    // gets the network message; any other throwable gets the common error.
+    private static void reportFailure(Throwable t, PasswordListener listener) {
+        if (t instanceof IOException) {
+            listener.onError(FarmerApplication.getContext().getString(R.string.network_error));
+        } else {
+            listener.onError(FarmerApplication.getContext().getString(R.string.common_error));
+        }
+    }
+
+    // Explains an unsuccessful response: the message for the user and the reason for analytics.
+    // Both are settled together because the error body can be read only once.
+    private static final class OtpRejection {
+        private final String message;
+        // Null when a 400 body could not be read.
+        private final String analyticsReason;
+
+        private OtpRejection(String message, String analyticsReason) {
+            this.message = message;
+            this.analyticsReason = analyticsReason;
+        }
+
+        // otpEntered tells whether the call carried an OTP typed by the user; only then does a 417
+        // mean that the OTP is invalid.
+        static OtpRejection from(Response<?> response, boolean otpEntered) {
+            String commonError = FarmerApplication.getContext().getString(R.string.common_error);
+            if (response.code() == 400) {
+                return fromBadRequest(response, commonError);
+            }
+            if (otpEntered && response.code() == 417) {
+                return new OtpRejection(FarmerApplication.getContext().getString(R.string.invalide_otp), "invalid_otp");
+            }
+            // Any other status is tagged with its code, so a 500 becomes "generic_500".
+            return new OtpRejection(commonError, "generic_" + response.code());
+        }
+
+        // A 400 body is read as JSON with a "message" field. The known no-farmer text is localized,
+        // an empty or null text gives the common error, and any other text is passed on as sent.
+        private static OtpRejection fromBadRequest(Response<?> response, String commonError) {
+            try {
+                JSONObject responseBody = new JSONObject(response.errorBody().string());
+                // getString comes before isNull so that a missing field still ends in the catch.
+                String errorMsg = responseBody.getString("message");
+                if (responseBody.isNull("message") || errorMsg.trim().isEmpty()) {
+                    return new OtpRejection(commonError, "400_generic");
+                }
+                if (errorMsg.equals(FARMER_NOT_FOUND_MESSAGE)) {
+                    return new OtpRejection(FarmerApplication.getContext().getString(R.string.no_farmer_found), "farmer_not_found");
+                }
+                return new OtpRejection(errorMsg, "400_generic");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new OtpRejection(commonError, null);
+            }
+        }
     }
 }
